When registration verification fails, the activity shows a dialog but logs nothing. The log cannot tell an empty number from a missing country or a number with the wrong format, and it never shows the number that was checked. Choosing a country that is not supported, or one with no dialling code, also leaves no trace. Support needs each of these outcomes recorded in the log.

Today `verify` runs three checks in turn: an empty number, then the "Please Select Country" placeholder, then the twelve-digit pattern. Each failure calls `utility.DialogMessage` and returns, and only the success path calls `log`. The spinner listener behaves the same way. An unsupported entry only raises the `uganda_rwanda_support` dialog. A supported entry whose `Utility.getCountryCode` lookup returns null leaves the label unchanged on purpose. So the only traces in the log, apart from "Previous", are "Phone Number …" and the later "Phone …" and "Country ::" lines, and those appear only after things have already gone right. The dialog text disappears once it is dismissed. The log is the only lasting record, and right now it is empty for every failed attempt.

I want one log line per decision, written with the existing `log` helper. It logs at error level under the class's simple name, so the new lines land beside the existing ones and pass the same filters. I considered logging once at the top of `verify` with the raw input. That would not say which check stopped the attempt. It also could not show the normalized number, which exists only after the prefix lookup and space stripping. So each rejection branch gets its own line. The number-format branch also records the selected country and the looked-up prefix separately. A null lookup already turns into the literal text "null" at the front of `phone`, and listing the prefix on its own makes that cause obvious. To get the prefix for that line I store the lookup in a local `prefix` and build `phone` from it. That is the same concatenation as before, so the "null" behaviour and the pattern result do not change. The comment that mentions the null case gets a clause about the log.

In the listener I log every selection with its position and text. The null-code branches of both the supported names and the placeholder gain an else that logs the miss and the label it kept. The unsupported branch logs the entry before it shows the dialog. The Android spinner probably reports its initial selection when the screen opens, so one selection line per launch is expected. It is not a fault. No dialog, label, preference or navigation changes. Only log output is added.

An example: Uganda with "772 123 456" gives 256772123456. That matches the pattern exactly as it does now, and the log is unchanged: "Phone Number 256772123456". With "772 12" the phone becomes 25677212. Today that shows the format dialog and logs nothing. With the change it also logs "Verify rejected: number format :: 25677212 (country Uganda, prefix 256)". An empty field now logs "Verify rejected: phone number is empty" before its dialog.

A test should check that each rejection path still shows exactly the same dialog message as before. It should also check that the accepted example still reaches `PhoneShow` with the same normalized string, since building `phone` through a local must not change its value.

@@ -73,19 +73,25 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String selectedItem = adapterView.getItemAtPosition(i).toString();
+                log("Country selected at position " + i + " :: " + selectedItem);
                 // For the three supported names and the placeholder entry, the label becomes "+"
                 // plus the looked-up code. The null check leaves the label unchanged when no code
-                // is found, instead of showing "+null". Any other entry only shows the
-                // unsupported-country dialog and leaves the label as it was.
+                // is found, instead of showing "+null", and logs the miss. Any other entry is
+                // logged, shows the unsupported-country dialog and leaves the label as it was.
                 if (selectedItem.equalsIgnoreCase("Uganda") || selectedItem.equalsIgnoreCase("Rwanda") || selectedItem.equalsIgnoreCase("Kenya")) {
                     if (Utility.getCountryCode(country.getSelectedItem().toString()) != null) {
                         countryCode.setText("+" + Utility.getCountryCode(country.getSelectedItem().toString()));
+                    } else {
+                        log("No country code found for " + selectedItem + ", label kept as " + countryCode.getText());
                     }
                 } else if (selectedItem.equalsIgnoreCase("Please Select Country")) {
                     if (Utility.getCountryCode(country.getSelectedItem().toString()) != null) {
                         countryCode.setText("+" + Utility.getCountryCode(country.getSelectedItem().toString()));
+                    } else {
+                        log("No country code found for " + selectedItem + ", label kept as " + countryCode.getText());
                     }
                 } else {
+                    log("Unsupported country selected :: " + selectedItem);
                     utility.DialogMessage(CountryTest.this, getString(R.string.uganda_rwanda_support));
                 }
 
@@ -106,22 +112,27 @@
         // The checks run in order: empty number, then placeholder country, then number format.
         // Each failure shows one message and stops there.
         if (number1 == null || number1.isEmpty()) {
+            log("Verify rejected: phone number is empty");
             utility.DialogMessage(this, "Phone number cannot be empty!");
         } else {
             if (country.getSelectedItem().toString().equalsIgnoreCase("Please Select Country")) {
+                log("Verify rejected: no country selected");
                 utility.DialogMessage(this, getString(R.string.select_country));
             } else {
 
                 // The prefix is looked up again from the spinner, not read from the label. Spaces
                 // are stripped so the user may type the number in groups. A null lookup would put
-                // the text "null" at the front, which the pattern below rejects.
-                String phone = Utility.getCountryCode(country.getSelectedItem().toString()) + number1;
+                // the text "null" at the front, which the pattern below rejects; the rejection log
+                // lists the prefix on its own so that case is easy to spot.
+                String prefix = Utility.getCountryCode(country.getSelectedItem().toString());
+                String phone = prefix + number1;
                 phone = phone.replaceAll(" ", "");
                 // Accepts exactly twelve digits: one of the prefixes 256, 250 or 254, then a 3, 4
                 // or 7, then any digit except 6, then seven more digits. Example: prefix 256 with
                 // "772 123 456" gives 256772123456, which splits as 256, 7, 7, 2123456 and so
                 // matches.
                 if (!phone.matches("^((256)|(250)|(254))[347][012345789][0-9]\\d{6}$")) {
+                    log("Verify rejected: number format :: " + phone + " (country " + country.getSelectedItem().toString() + ", prefix " + prefix + ")");
                     utility.DialogMessage(this, getString(R.string.number_format));
                 } else {
                     PhoneShow(phone);
